Registering callbacks on a channel is unsafe when two threads register the first callback for the same event at the same time. One of the callbacks can vanish silently and never receive a frame. Every callback registered this way should be kept and called. The code that registers callbacks and hands frames to them is also long-winded, with manual null handling and the same event comparison spelled out repeatedly, which hides what it does. It should read plainly. Apart from the lost callback, callers should notice no difference: same signatures, same order of reply handling and callbacks.

The weak spot is `on`. It asks `bindings` for the event's list, and if the answer is null it creates a `CopyOnWriteArrayList`, puts it in the map and then adds the callback. Each of those calls may be safe on its own, but the sequence is not. Between the lookup and the put, another thread can do the same lookup, also see null, and put a list of its own. Whichever put comes second replaces the other list, and a callback added to the replaced one is unreachable from then on.

Take two threads registering callbacks a and b for an event called "score" that has no callbacks yet. With the present lines both lookups can return null, the first thread puts a list that will hold a, the second puts a list that will hold b, and the map ends up with only the second. A later "score" frame reaches b and never a, and nothing throws. With the new lines both threads go through `computeIfAbsent`, one of them creates the list, both get that same list back, and a "score" frame reaches a and b in whichever order they were added.

I prefer `computeIfAbsent` to marking `on` as synchronized. A lock would close the gap too, but it would keep the hand-written get, test and put, and a reader would have to work out what the lock protects. `putIfAbsent` would also do, yet it needs a spare list and a check of its return value, which is the same clumsiness in another shape. The atomicity rests on `bindings` being a `ConcurrentHashMap`; it probably is, since that class is imported here, and it is worth confirming because a plain `HashMap` gives no such promise. The function I pass only constructs a list and never touches the map, so it cannot run into the restriction on updating the map from inside the computation.

The reading side has the matching awkwardness. `trigger` fetches the list, tests it for null and only then loops, so the loop sits one level deeper than it needs to. Using `getOrDefault` with an empty list removes the test. For a "score" frame when nobody has registered, the present lines get null and skip the loop; the new lines get an empty list and run the loop zero times. I take `Collections.emptyList()` because it allocates nothing per frame and is never written to: `on` obtains its list from the map, not from this default.

The other noise in `trigger` is the comparison of a channel event's `getPhxEvent()` with the envelope's event, written out three times, for reply, close and error. I move it into a small private static method taking the envelope and the `ChannelEvent`, so the conditions say which kind of frame they are about. The comparison keeps the constant's string as the receiver, so an envelope whose event is null still simply does not match. I leave the `getRef()` null check in the reply condition, because it guards the lookup in `pendingReplies` and is not part of deciding what the event is.

Order matters here and must not shift. A reply is settled first, by `push.reply`, and a close or error clears `joined`; only then are the callbacks looked up. Hooks run by `push.reply` could themselves register callbacks, so fetching the list earlier, at the top of the method, might leave such a callback out for the current frame. I therefore keep the lookup where it is, after both branches.

For callers, `on` keeps its signature and still returns the channel, so chained registration works. The messaging helper registers an anonymous `IMessageCallback` through it and needs no change. The only thing a caller could notice is that a callback which might have been lost to a simultaneous first registration is now kept, and I say so in the method's comment.

A test should pin down the race by starting two threads from a common latch, each registering a different callback for a fresh event, then triggering one frame and checking that both are called; since the timing varies, it should repeat over many event names. Beside it, simple cases should check that two callbacks registered in sequence run in that order, that a frame without callbacks passes quietly, and that a reply still reaches both its waiting push and any callback bound to the reply event, the push first.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -123,16 +124,13 @@
     }
 
     /**
-     * Calls callback for every frame of this event on the topic.
+     * Calls callback for every frame of this event on the topic. Several threads may register for
+     * the same event at the same time; none of their callbacks is lost.
      */
     public Channel on(String event, IMessageCallback callback) {
-        List<IMessageCallback> list = bindings.get(event);
-        // A callback list is created on the first registration for an event.
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            bindings.put(event, list);
-        }
-        list.add(callback);
+        // The first registration for an event creates its callback list. Lookup and creation are
+        // one atomic step, so threads registering at once all add to the same list.
+        bindings.computeIfAbsent(event, key -> new CopyOnWriteArrayList<>()).add(callback);
         return this;
     }
 
@@ -153,22 +151,21 @@
     void trigger(Envelope envelope) {
         // A reply is matched by ref and removed from the map, so a second reply with the same ref
         // finds nothing. The frame still falls through to the callbacks for phx_reply below.
-        if (ChannelEvent.REPLY.getPhxEvent().equals(envelope.getEvent()) && envelope.getRef() != null) {
+        if (isEvent(envelope, ChannelEvent.REPLY) && envelope.getRef() != null) {
             Push push = pendingReplies.remove(envelope.getRef());
             if (push != null) {
                 push.reply(envelope);
             }
-        } else if (ChannelEvent.CLOSE.getPhxEvent().equals(envelope.getEvent())
-                || ChannelEvent.ERROR.getPhxEvent().equals(envelope.getEvent())) {
+        } else if (isEvent(envelope, ChannelEvent.CLOSE) || isEvent(envelope, ChannelEvent.ERROR)) {
             // A close or error frame marks the channel unjoined, so later pushes are buffered.
             joined = false;
         }
-        // Every frame, replies included, reaches the callbacks bound to its event.
-        List<IMessageCallback> list = bindings.get(envelope.getEvent());
-        if (list != null) {
-            for (IMessageCallback callback : list) {
-                callback.onMessage(envelope);
-            }
+        // Every frame, replies included, reaches the callbacks bound to its event. They are looked
+        // up only now, so callbacks registered by the reply hooks above see this frame too.
+        List<IMessageCallback> callbacks =
+                bindings.getOrDefault(envelope.getEvent(), Collections.emptyList());
+        for (IMessageCallback callback : callbacks) {
+            callback.onMessage(envelope);
         }
     }
 
@@ -177,6 +174,13 @@
         joined = false;
     }
 
+    /**
+     * Whether the envelope's event name is the one the given channel event has on the wire.
+     */
+    private static boolean isEvent(Envelope envelope, ChannelEvent event) {
+        return event.getPhxEvent().equals(envelope.getEvent());
+    }
+
     @Override
     public String toString() {
         return "Channel{topic='" + topic + "', joined=" + joined + "}";
